The login presenter treats every HTTP response that arrives as a success. A 404, a 500 or a gateway error page gets its body read and passed on as if it were data. For getBasicData that usually ends in the generic "please retry" message, and the real cause is lost. For freeLogin, loginByMobile and getBasiceInfo, the error page goes straight to the view as if it were a login or user-info payload. Non-2xx responses should instead reach the view's error display, stating the HTTP status and which call failed, and the view's success callback should not run.

Today each of the four presenter methods hands the model an OkHttp Callback with the same shape. onFailure covers transport errors: it takes the exception message, appends the method name and posts it to view.showErrorMsg. onResponse always calls response.body().string() on the callback thread and then posts a lambda to the main-looper handler. In that lambda, getBasicData deserializes the JSON into BaseDataModel, and the other three pass the raw string to the matching view method. Nothing in onResponse looks at the status code.

That is the gap. OkHttp calls onFailure only when no response arrives at all: a connection failure, a timeout, a cancelled call. Any response the server does send, including 404, 500 or 502 from a proxy, goes to onResponse. So the presenter cannot tell "the server answered with data" from "the server answered that something broke". The class comment already describes this as the split between transport failures and everything else, but the "everything else" branch never checks for server errors.

The effect differs per method. Take a 500 with an HTML error page as the body. getBasicData passes that HTML to GsonUtils.deserialize, which probably throws. The catch then shows "加载失败，请重试:getBasicData", which hides the real cause behind a generic retry text. If the 500 body happens to be valid JSON, such as an error envelope, deserialization may succeed. view.getBasicData then receives a BaseDataModel whose fields are mostly empty, and no error is shown at all. For loginByMobile, the same 500 page goes straight into view.loginByMobile as though it were a login result. The view probably parses it again and fails in its own way, or worse, acts on it. freeLogin and getBasiceInfo behave the same way.

What I want is one extra branch in every onResponse. If the response is not successful, which in OkHttp means a code outside 200 to 299, post an error to view.showErrorMsg that carries the status code and the method name. Then return without reading the body and without calling the view's success method. Successful responses go through exactly the path they take today.

I put the check in a single private helper on the presenter rather than writing the same five lines inline four times. The four callbacks are already near-copies, and their labels have drifted apart once (freeLogin's catch reports itself as getBasicData). Repeating the status logic in every callback would invite the same kind of drift. The helper takes the response and the method name. It returns true when the caller should go on reading the body. Otherwise it posts the error itself and returns false, and the caller simply returns. I leave the model alone. It only builds the requests and passes the callback through, and the model may well serve other callers that want the raw response.

The message follows the existing error messages, which are in Chinese and end with a colon and the method name. So a non-2xx becomes "加载失败(HTTP " + code + "):" + method. A 503 from loginByMobile would read "加载失败(HTTP 503):loginByMobile". The second argument stays "" as in every other showErrorMsg call in this class. I deliberately leave the error body out of the message. Server error bodies are often HTML or long stack traces that would make a poor toast or dialog. The status code plus the method name is what someone needs to see which call failed and roughly why.

One detail matters for resources. In the success path, response.body().string() consumes the body and closes it. On the error path I no longer read the body, so nothing closes it. An unclosed response body holds its connection and OkHttp warns about leaked connections. So the helper calls response.close() before returning false. It reads response.code() first and stores it in a local, so the posted lambda captures a plain int and not the closed response. This also matches the existing rule in these callbacks that nothing touching the response happens inside the posted lambda.

Threading stays as it is. The helper runs on the callback thread, like the body read it replaces, and only the view call goes through handler.post. So showErrorMsg still runs on the main looper, as the comment on the handler field promises.

On edge cases: redirects are probably followed by the client by default, so a 3xx rarely reaches the callback. If one does, for example a 304 or a redirect with following switched off, it now counts as an error. Since none of these endpoints is meant to answer with a redirect, reporting it is right. A 204 No Content is still successful and behaves as today: the body string is empty and flows on as before. A 2xx response whose body fails to parse still hits the existing catch and its existing fixed retry message. That wording does not change, including freeLogin's label, because this change is only about status handling.

For callers the visible difference is limited to non-2xx responses. The startup screen calls getBasicData("android","1"), loginByMobile(token,"97"), getBasiceInfo(userId) and freeLogin(...). It keeps receiving the same success callbacks for every 2xx reply. For error statuses it now gets showErrorMsg with a status-bearing message and no longer gets a success callback with an error page. No signature changes, and the Presenter interface is untouched.

The class comment at the top has to change, because it currently says each callback reads the body and posts the result. After this change, only successful responses have their body read, and error statuses take a third route to showErrorMsg. I reword that paragraph to describe all three outcomes: transport failure, non-2xx status, and a parse or view exception.

A test should pin down several things with a mock server. A 2xx with valid JSON still reaches view.getBasicData or view.loginByMobile with the same content as before. A 500 on loginByMobile produces showErrorMsg with "加载失败(HTTP 500):loginByMobile" and never calls view.loginByMobile. A 404 on getBasiceInfo, for instance for getBasiceInfo(999), produces the HTTP 404 message labelled getBasiceInfo. A 500 whose body is valid JSON for getBasicData still ends in the error message and does not deliver a half-empty BaseDataModel. The existing tests against a live backend for getBasicData, loginByMobile and getBasiceInfo should pass unchanged as long as the backend answers 2xx.

With the helper added, each onResponse starts with a guard of the form if (!checkStatus(response, "...")) return;. The body read, the posted lambda and the catch blocks stay where they are.

@@ -1,10 +1,12 @@
 /*
  * Connects the login screen to GasStationLoginImpl: each method forwards its arguments to the
  * model together with an OkHttp Callback. Each callback reads the body on the callback thread and
- * posts the result to the main looper before touching the view. Only getBasicData parses the body,
- * into BaseDataModel; the other three pass the raw JSON string on. Transport failures reach
- * view.showErrorMsg as the exception message plus the method name. Exceptions from parsing or from
- * the view callback produce a fixed retry message instead.
+ * posts the result to the main looper before touching the view, but only when the HTTP status is
+ * 2xx. Only getBasicData parses the body, into BaseDataModel; the other three pass the raw JSON
+ * string on. Transport failures reach view.showErrorMsg as the exception message plus the method
+ * name. Non-2xx responses reach view.showErrorMsg as the HTTP status code plus the method name,
+ * without the body being read or the view's success method being called. Exceptions from parsing
+ * or from the view callback produce a fixed retry message instead.
  */
 package com.renterix.dotop.ddkz.mvp.gas_station_login.presenter;
 
@@ -37,6 +39,22 @@
         this.model = new GasStationLoginImpl();
     }
 
+    /**
+     * Returns true when the response has a 2xx status and the caller may read the body. Otherwise
+     * closes the response, posts an error naming the HTTP code and the method to the view, and
+     * returns false so the caller can stop. The code is read before closing so the posted lambda
+     * does not touch the response.
+     */
+    private boolean checkStatus(Response response, String method) {
+        if (response.isSuccessful()) {
+            return true;
+        }
+        int code = response.code();
+        response.close();
+        handler.post(() -> view.showErrorMsg("加载失败(HTTP " + code + "):" + method, ""));
+        return false;
+    }
+
     //加载基础数据
     @Override
     public void getBasicData(String client, String isAudit) {
@@ -51,6 +69,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!checkStatus(response, "getBasicData")) {
+                    return;
+                }
                 // Read here on the callback thread rather than in the posted lambda; the body
                 // string can only be consumed once.
                 String json = response.body().string();
@@ -79,6 +100,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!checkStatus(response, "freeLogin")) {
+                    return;
+                }
                 String json = response.body().string();
                 handler.post(() -> {
                     try {
@@ -104,6 +128,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!checkStatus(response, "loginByMobile")) {
+                    return;
+                }
                 String json = response.body().string();
                 handler.post(() -> {
                     try {
@@ -132,6 +159,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!checkStatus(response, "getBasiceInfo")) {
+                    return;
+                }
                 String json = response.body().string();
                 handler.post(() -> {
                     try {
